The progress shown for a video enhancement task can claim success that never happened. If the stored task is still processing, the displayed progress still climbs to 100 and the state then says "completed". A task that stopped without completing gets the same treatment once some progress is shown. Users should see completion only when the stored task really has completed, and a task that stopped otherwise should appear at once with its own status.

When a stored task matches the current id, the collector has two outcomes. If the shown progress is 0 and the task is not processing, the stored task replaces the state. In every other case a ticker starts, adds 1 every 1.5 s until the shown progress is 100, and then writes `task.copy(status = "completed")`. Neither the loop bound nor that last write looks at `task.isProcessing` or `task.status`, so the end of a purely cosmetic animation is treated as the end of the work.

Take a stored task that is still processing with progress 40, while the shown progress is 98. Today the ticker shows 99, then 100, and then the state becomes the stored copy: progress falls back to 40 and the status reads "completed". With the new bound the ticker shows 99 and stops there with the stored status, and nothing announces completion. Now take a shown progress of 55 and a task that has stopped with a status of, say, "failed". Today it climbs for 45 more steps, about 67 seconds, and ends as "completed". With the change, the stored task is shown immediately with "failed".

I let the ticker run to 99 for a processing task instead of stopping at the stored progress. The existing animation deliberately runs ahead of the stored value, and stopping it there could freeze the display between updates. Only a task that is no longer processing and has the status "completed" may go on to 100. If that task arrives while 99 is shown, one more step finishes the animation and then the stored task is shown. Its status is already right, so the final write no longer has to override it.

Showing a stopped task directly when progress is above 0 means a ticker may still be running at that moment. The cancellation therefore has to come before the branch, not after it; otherwise the old ticker would keep counting on top of the stopped task. I also check `isActive` before the final write. The loop can exit because the job was cancelled, and today the code after the loop would still run in that case and could overwrite the newer state.

Holding at 99 brings one more requirement. The status is currently copied inside the loop, so a ticker with no steps left would never show a changed status. I copy it once before the loop, which covers both a moving and a holding ticker, and the loop then only advances the progress. The pace of one step per 1.5 s stays the same.

I am relying on `isProcessing` being false for a task with the status "completed", which is probably so but should be checked on the model. A test with virtual time should pin down that a processing task stops at 99 and keeps its status, that a later completed task reaches 100 and is then shown as stored, and that a stopped, uncompleted task replaces the state at once and stays there as time advances. It should also cover a status change that arrives while 99 is already shown.

@@ -7,6 +7,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.network.model.EnhanceVideoTask
+
+private const val STATUS_COMPLETED = "completed"
+private const val MAX_PROGRESS = 100
+
+// The highest progress the ticker shows while the stored task is still processing.
+private const val MAX_PROCESSING_PROGRESS = 99
 
 internal class TaskStateCollector(
     private val viewModel: VideoEnhancerViewModel,
@@ -25,26 +31,31 @@
                     it.taskId == currentTaskId && !currentTaskId.isBlank()
                 }
                 task ?: return
-                // With no progress shown yet and the task not processing, the stored task replaces
-                // the state directly and no ticker starts.
-                if (viewModel.taskState.value.progress == 0 && !task.isProcessing) {
+                // Cancels the previous ticker so only one job advances progress, and none does once
+                // a stopped task is shown.
+                viewModel.workerJob?.cancel()
+                // A task that is not processing replaces the state directly, without a ticker, when
+                // no progress is shown yet or when it stopped without completing.
+                val showDirectly = viewModel.taskState.value.progress == 0 ||
+                    task.status != STATUS_COMPLETED
+                if (!task.isProcessing && showDirectly) {
                     viewModel.taskState.update { task }
                     return
                 }
-                // Cancels the previous ticker so only one job advances progress.
-                viewModel.workerJob?.cancel()
+                val limit = if (task.isProcessing) MAX_PROCESSING_PROGRESS else MAX_PROGRESS
                 viewModel.workerJob = viewModel.viewModelScope.launch {
+                    // Shows the stored status (the upload done, the server's state) even when the
+                    // progress is already at the limit and the loop below has no step left.
+                    viewModel.taskState.update { it.copy(status = task.status) }
                     // Adds 1 to the shown progress every 1.5 s. For example, going from 40 to 50
-                    // takes 15 s. The stored status (the upload done, the server's state) is shown with it.
-                    while (viewModel.taskState.value.progress < 100 && isActive) {
-                        viewModel.taskState.update {
-                            it.copy(progress = it.progress + 1, status = task.status)
-                        }
+                    // takes 15 s.
+                    while (viewModel.taskState.value.progress < limit && isActive) {
+                        viewModel.taskState.update { it.copy(progress = it.progress + 1) }
                         delay(1500)
                     }
-                    viewModel.taskState.update {
-                        task.copy(status = "completed")
-                    }
+                    // A processing task waits at the limit until a newer stored task arrives.
+                    if (task.isProcessing || !isActive) return@launch
+                    viewModel.taskState.update { task }
                 }
             }
             else -> {
